Checking whether the customer can check out always replaces the current store with the one returned for the saved address, even when that store is closed. Callers that only want the status need a way to get it without changing the current store. Existing callers must keep today's behaviour.

Today invoke() takes no arguments and does two jobs at once. It works out a CheckoutStoreStatus, and on Result.Success it also calls storeRepository.setCurrentStore with a Store built from the response. The comment above that call says that it runs before the status is checked, so the current store is replaced even when the store turns out closed or the status maps to a failure. A caller that only wants to know whether checkout is possible therefore cannot ask without that side effect.

I give invoke a Boolean parameter, updateCurrentStore, which defaults to true, and make the setCurrentStore call depend on it. One alternative is to save the store only after the status turns out open, but that changes what today's callers get, and the existing comment presents the early save as known behaviour. A second use case for the check alone would have to repeat the address lookup, the query and the error handling for the sake of one skipped call. CheckoutViewModel takes this class as a constructor dependency, and a plain useCase() call still compiles because of the default. The constructor does not change, so ViewModelFactory and CheckoutViewModelTest can go on building the class as they do.

Suppose the current store is A and the query returns store B with closed set to true. Under the present lines, useCase() makes B the current store. Under the new lines, useCase() still does that, while useCase(updateCurrentStore = false) leaves A in place and works out its status from the same response. With a null saved address, both forms return Failure(CustomerMissing), because that return comes before the query and the flag plays no part in it.

The file header says without qualification that the returned store is saved, so it needs to mention the exception, and the KDoc on invoke should explain the flag. A test should pin down that setCurrentStore receives the returned store by default, that it is never called when the flag is false, and that both calls give an equal status for the same response. The closed store is the most useful case to cover, since that is where the replacement is least expected.

@@ -2,7 +2,8 @@
  * Decides whether the customer can check out and against which store, producing a
  * CheckoutStoreStatus. It reads the saved address, stops early if there is none or it is not
  * deliverable, then queries the checkout store for the address's coordinates. Query errors become
- * failures; on success the returned store is saved as the current store, and its closed flag is
+ * failures; on success the returned store is saved as the current store, unless the caller asked
+ * for the status only, and its closed flag is
  * mapped to a store status that chooses between a closed status, a failure and an open status with
  * the store's delivery offers.
  */
@@ -37,8 +38,12 @@
     /**
      * Called as useCase() from a coroutine; the failures it handles come back as
      * CheckoutStoreStatus.Failure values rather than as exceptions.
+     *
+     * By default the store returned for the saved address becomes the current store. Called as
+     * useCase(updateCurrentStore = false), it works out the status in the same way but leaves the
+     * current store as it is.
      */
-    suspend operator fun invoke(): CheckoutStoreStatus {
+    suspend operator fun invoke(updateCurrentStore: Boolean = true): CheckoutStoreStatus {
         // A null address returns CustomerMissing before any network call is made.
         val customerAddress = customerRepository.getAddress()
             ?: return CheckoutStoreStatus.Failure(CheckoutStoreError.CustomerMissing)
@@ -75,8 +80,9 @@
             is Result.Success -> {
                 val checkoutStoreResponse = checkoutStoreResult.value
                 // Runs before the status is checked, so the current store is replaced even when
-                // the store then turns out closed or the status maps to a failure.
-                storeRepository.setCurrentStore(
+                // the store then turns out closed or the status maps to a failure. Callers that
+                // only want the status switch this off with updateCurrentStore = false.
+                if (updateCurrentStore) storeRepository.setCurrentStore(
                     Store(
                         id = checkoutStoreResponse.id,
                         name = checkoutStoreResponse.name,
